The service stores whether a merchant passed validation, plus the raw validation response, but neither says which merchant it belongs to. Once a lookup for a second merchant is under way, the first merchant's outcome still stands and reads as if it were the second's. A merchant that was refused also looks the same as one never answered. Callers should be able to ask the service about a particular merchant and learn whether it is valid, refused or unknown, and get the response text saved for it. Existing saved values and calls must keep working; outcomes with no known merchant count as unknown.

Today saveMerchantValidated takes one boolean and writes it under "IS_MERCHANT_VALIDATED", and saveValidationResult writes one text under "MERCHANT_ID_VALIDATION_RESULT". Neither value carries a merchant id. validateMerchant knows the id, because it is the argument it puts into the request, but it forgets it as soon as the request goes to RequestManager. By the time an outcome is saved, the link between answer and merchant is gone.

Take two merchants, M1 and M2. A lookup for M1 succeeds and saveMerchantValidated(true) stores true. Then validateMerchant("M2") runs. Under the present lines the stored flag is still true while M2 is unanswered, and if no answer ever leads to a save, it stays true indefinitely. Anyone reading the key at that point has no means of telling that the true is about M1. The response text has the same trouble.

The second gap is that a lone boolean cannot express absence. A stored false means the merchant was refused, but a reader that supplies false as its default for a missing key gets the same value when nothing was ever saved. These call for different reactions: a refusal is final for that merchant, whereas a missing answer suggests sending the lookup again. So I want three states, and a small nested enum, MerchantStatus with UNKNOWN, VALID and REJECTED, says that more clearly than a nullable Boolean would.

The core of the change is to remember the id in validateMerchant and to store it next to the outcome. I set lookedUpMerchantId just before sendRequest, so it is in place however quickly an answer comes back. It is also set only after the request has been built, which means a failure while building leaves the previous id alone. I make the field volatile because the answer is probably delivered on a different thread from the one that sent the lookup.

An alternative is to clear the old flag and text whenever a lookup starts. That would also stop M1's outcome from standing in for M2, but it changes the values under the two existing keys at a moment when they do not change today, and other code probably reads those keys directly. Storing the owner under additional keys leaves both existing values exactly as they are and puts the stricter reading only in the new methods. It also keeps M1's answer available while M2 is pending, which is still a correct answer about M1.

Another option is to have the save methods take the merchant id as a parameter. The screen that validates merchants calls validateMerchant and saveMerchantValidated on the same service object, passing only the boolean to the second, so remembering the id inside the object makes that flow work without touching it. I keep both save signatures unchanged for that reason.

I also consider keeping the id of the current lookup in preferences, so that every LoginService object shares it. I decide against that. The app-to-app service builds its own LoginService and saves validation results through it, and an id left behind by a different object could be attached to a text it has nothing to do with. With a plain field, an object that has sent no lookup has a null id, and putString with null removes the owner key. The text is then saved as before but belongs to nobody. Whether that service also sends its lookups through the same object still has to be checked; if it does not, its texts simply come back as null from the per-merchant read.

The flag and the text need separate owner keys. They are saved by separate calls, possibly by separate objects, so the last flag may be about M1 while the last text is about M2. A single shared owner would let one save relabel the other value. Within each save, the value and its owner go through the same editor and the same commit, so the preferences never hold a new flag paired with the old owner.

With the new lines the example runs like this. After M1 succeeds, the flag is true and its owner is "M1", so merchantStatus("M1") gives VALID. Once validateMerchant("M2") has been sent, merchantStatus("M2") compares "M2" with "M1" and gives UNKNOWN, while M1 remains VALID. If saveMerchantValidated(false) follows, the owner becomes "M2", M2 is REJECTED and M1 turns UNKNOWN, because only the latest outcome is kept.

Several edges fall out of the comparison in isSavedFor. An empty or null id never matches, so asking about nothing gives UNKNOWN or null rather than an accidental hit on a missing owner. A flag stored before this change has no owner key, so it reads as UNKNOWN until the merchant is looked up again, which is the honest answer. The text is returned exactly as it was saved, without parsing, since at least one caller saves a message through the same method and it may not be JSON.

One limit remains. If one object sends a lookup for M2 before the answer for M1 has been saved, the late answer is attributed to M2, because the save methods are not told which request they are serving. The present flag has no attribution at all, so this is no worse than now, and the screen's use of a single payment merchant makes overlap unlikely. I state in the comment on validateMerchant that lookups on one object should not overlap, so that nobody relies on more than is there.

A test should pin down the M1 and M2 sequence above, including the moment between sending the second lookup and saving its outcome. It should also cover a flag with no owner, an empty id, a refused merchant as distinct from an unanswered one, and a text saved through a fresh object that sent no lookup, which must leave the text under its existing key while the per-merchant read returns null. Finally, it should check that the two existing keys still hold the same boolean and string as before.

@@ -3,7 +3,9 @@
  * preferences. verifyMPin sends an encrypted MPIN check and validateMerchant sends a merchant
  * lookup. Both wrap their request in an AppToAppRequest, which RequestManager sends with the
  * HttpCallback given to the constructor. validateInputs checks the CRN and MPIN locally. The save
- * methods record the app id and the merchant validation result under fixed preference keys.
+ * methods record the app id and the merchant validation result under fixed preference keys. Merchant
+ * outcomes are stored with the id their lookup was sent for, and merchantStatus and
+ * validationResultFor answer for that id only.
  */
 package com.brivibex.kbank.apptoapp.service;
 
@@ -23,8 +25,26 @@
 import org.json.JSONObject;
 
 public class LoginService {
+    /**
+     * What the saved outcome says about one merchant.
+     */
+    public enum MerchantStatus {
+        /** No outcome is saved for this merchant. */
+        UNKNOWN,
+        VALID,
+        REJECTED
+    }
+
+    private static final String PREF_MERCHANT_VALIDATED = "IS_MERCHANT_VALIDATED";
+    private static final String PREF_VALIDATION_RESULT = "MERCHANT_ID_VALIDATION_RESULT";
+    // The flag and the result are saved by separate calls, so each has its own merchant id.
+    private static final String PREF_VALIDATED_MERCHANT_ID = "MERCHANT_ID_OF_VALIDATED";
+    private static final String PREF_RESULT_MERCHANT_ID = "MERCHANT_ID_OF_RESULT";
+
     private HttpCallback listener;
     private Context context;
+    // Merchant of the last lookup sent by this object, null before the first one.
+    private volatile String lookedUpMerchantId;
 
     public LoginService(Context context, HttpCallback listener) {
         this.listener = listener;
@@ -58,7 +78,8 @@
 
     /**
      * Here the merchant request JSON is the request body itself: there is no encryption step, and
-     * no app id is set.
+     * no app id is set. Outcomes saved through this object afterwards are stored as belonging to
+     * this merchant, so a second lookup should wait until the first one's outcome is saved.
      */
     public void validateMerchant(String merchantId) {
         try {
@@ -67,6 +88,7 @@
             AppToAppRequest apptoAppRequest = new AppToAppRequest(context, request.toJSONObject());
             apptoAppRequest.setService("ApptoApp", "MSValidateMerchant", "1.0.0");
             apptoAppRequest.setResponseClass(ApptoAppMSValidateMerchantResponse.class);
+            lookedUpMerchantId = merchantId;
             RequestManager.getInstance(context).sendRequest(false, apptoAppRequest, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,16 +120,56 @@
         preferences.edit().putString("appid", appId).commit();
     }
 
+    /**
+     * Stores the flag together with the merchant last looked up by this object. Without such a
+     * lookup the id is null, which removes the stored id and leaves the flag without a merchant.
+     */
     public void saveMerchantValidated(boolean validated) {
         SharedPreferences preferences =  AppUtils.getPreferences(context);
-        preferences.edit().putBoolean("IS_MERCHANT_VALIDATED", validated).commit();
+        preferences.edit()
+                .putBoolean(PREF_MERCHANT_VALIDATED, validated)
+                .putString(PREF_VALIDATED_MERCHANT_ID, lookedUpMerchantId)
+                .commit();
     }
 
     /**
-     * Keeps the raw validation response JSON as text for later reads.
+     * Keeps the raw validation response JSON as text for later reads, with its merchant stored in
+     * the same way as for saveMerchantValidated.
      */
     public void saveValidationResult(String responseInJson) {
         SharedPreferences preferences =  AppUtils.getPreferences(context);
-        preferences.edit().putString("MERCHANT_ID_VALIDATION_RESULT", responseInJson).commit();
+        preferences.edit()
+                .putString(PREF_VALIDATION_RESULT, responseInJson)
+                .putString(PREF_RESULT_MERCHANT_ID, lookedUpMerchantId)
+                .commit();
+    }
+
+    /**
+     * Only the latest saved flag is kept, so a merchant becomes UNKNOWN again once an outcome is
+     * saved for another one.
+     */
+    public MerchantStatus merchantStatus(String merchantId) {
+        SharedPreferences preferences =  AppUtils.getPreferences(context);
+        if (!isSavedFor(preferences, PREF_VALIDATED_MERCHANT_ID, merchantId)) {
+            return MerchantStatus.UNKNOWN;
+        }
+        boolean validated = preferences.getBoolean(PREF_MERCHANT_VALIDATED, false);
+        return validated ? MerchantStatus.VALID : MerchantStatus.REJECTED;
+    }
+
+    /**
+     * Returns the text as it was saved, or null when the saved text is not for this merchant.
+     */
+    public String validationResultFor(String merchantId) {
+        SharedPreferences preferences =  AppUtils.getPreferences(context);
+        if (!isSavedFor(preferences, PREF_RESULT_MERCHANT_ID, merchantId)) {
+            return null;
+        }
+        return preferences.getString(PREF_VALIDATION_RESULT, null);
+    }
+
+    private boolean isSavedFor(SharedPreferences preferences, String idKey, String merchantId) {
+        return !AppUtils.isEmpty(merchantId)
+                && merchantId.equals(preferences.getString(idKey, null));
     }
 }
